The static helpers on the preference cache cover strings, booleans and JSON objects, but there is no static way to store or read an int, a long or a float. Callers that need a number either fetch the singleton and pick one of its overloaded native accessors themselves, where a literal default can silently choose the wrong width, or pass the number to the object put, which stores it as JSON. Numbers should get first-class static read and write helpers that keep their type. Every existing call must behave exactly as it does today.

The class has two layers. The static layer has `get(Context, String)`, the two typed object `get` overloads, three `put` overloads and `contains`. All of it delegates to `CacheStore`, except the plain string read, which goes through `getInstance(context)` and the native `凤凰佳影(String)`. The instance layer is the singleton's native typed accessors. There are `凤凰佳影` overloads for float, int, long and String, setter overloads of `资深专家` for float, int and long, and a native boolean pair. Nothing in the static layer touches the numeric natives. Numbers are reachable only by calling `getInstance` and then choosing an overload by hand.

That gap causes two concrete problems. The first is that the obvious static call for a number lands somewhere unexpected. `put(context, "count", 3)` has no primitive int overload to match. The boolean overload does not accept an int, so Java boxes the value and picks `put(Context, String, Object)`. That method stores `GsonUtil.toJson(3)` through `CacheStore.putString`, probably the string "3". The number ends up as JSON text in the `CacheStore` key space, not in the native int slot. Reading it back as a number means parsing a string.

The second problem comes up when a caller goes to the instance directly. The numeric `凤凰佳影` getters are overloaded only on the type of the default. `getInstance(ctx).凤凰佳影("lastShown", 0)` picks the int overload, because the literal 0 is an int. A caller who meant a long timestamp gets an int read. With `0f` left off, a float read also becomes an int read. Nothing flags this at compile time.

I want named static helpers, one getter and one setter per numeric type. Each one declares its parameter with the exact primitive type. `getLong(Context, String, long)` always hands a long to the native getter, even when the caller writes a plain 0, because the argument is widened at the call site. `getFloat` and `getInt` behave the same way. The setters `putInt`, `putLong` and `putFloat` forward to the matching `资深专家` overload. Inside each helper the argument already has the right static type, so overload resolution is fixed.

An obvious alternative is to add `put(Context, String, int)` and siblings as new overloads of the existing `put`. I reject it. It would change what existing source means. A call like `put(ctx, key, 3)` currently resolves to the Object overload and writes JSON through `CacheStore`. After recompiling it would bind to the new int overload and write to the native store instead. A later `get(ctx, key, Integer.class)` would then look in the `CacheStore` path and probably find nothing. Distinct names keep every current call bound where it is. Numeric overloads of `get` are ruled out too, because the type of a literal default would again pick the width.

I also leave booleans alone. The static `put(Context, String, boolean)` and `contains` already go through `CacheStore.putBoolean` and `CacheStore.getBoolean`. Some code elsewhere uses the singleton's native `putBoolean` and `getBoolean` directly. A second static boolean route would add a third way to touch booleans without fixing anything this task is about. Strings already have a static read and write.

The new helpers go through `getInstance`, like the existing string read. So they inherit its behaviour: each call replaces the singleton's stored context with `context.getApplicationContext()`, and a null context throws there. I document neither as new, since the `getInstance` javadoc already says it. The one-argument `资深专家(String)` I leave untouched and unnamed in the new docs. It is not part of the numeric pairs.

Comments have to follow the change. The class header currently says that only the plain string read goes through the singleton. That becomes incomplete, so it should name the numeric helpers too. The javadoc on the object `put` should warn that a boxed number passed there is still stored as JSON, and point to the typed setters. At the native declarations, a short comment above the float getter and above the float setter will say which static helpers reach them, and that the static type of the argument picks the overload.

Two examples. Today `getInstance(ctx).凤凰佳影("lastShown", 0)` calls the int getter, and `put(ctx, "lastShown", 1700000000000L)` goes to the Object overload and stores the JSON text of that long via `CacheStore.putString`. Afterwards, `getLong(ctx, "lastShown", 0)` calls the long getter with `0L`, and `putLong(ctx, "lastShown", 1700000000000L)` calls `资深专家(String, long)` with the same value. Existing calls compile and bind exactly as before. That includes `get(ctx, "selectCityCode")` returning the native string and `PreferenceCache.getInstance(...).putBoolean(...)` in the alarm code.

A test should pin a few things. A value written by `putInt`, `putLong` or `putFloat` comes back unchanged from the matching getter. A plain 0 default passed to `getLong` and `getFloat` still goes through the long and float paths. A key never written yields the supplied default, as far as the native layer honours it. `put(ctx, key, 5)` still stores through `CacheStore.putString` as JSON. It can be read back with `get(ctx, key, Integer.class)`, which shows the object path has not moved.

Nothing on disk changes format. The new helpers only reach native setters and getters that already exist on the instance. Keys written before keep being read by the same code that reads them today.

@@ -2,7 +2,9 @@
  * Key-value cache: the static get and put helpers pass through to CacheStore, and GsonUtil turns
  * arbitrary objects into JSON before they are stored. The plain string read goes through a lazily
  * built singleton whose typed getters and setters are native. That singleton holds only the
- * application context.
+ * application context. The static numeric helpers (getInt, getLong, getFloat and the matching put
+ * methods) go through the same singleton, so an int, long or float keeps its own type instead of
+ * being stored as JSON.
  */
 package com.quanonix.ticket.common.cache;
 
@@ -39,6 +41,29 @@
         return getInstance(context).凤凰佳影(key);
     }
 
+    /**
+     * Reads an int through the singleton's native int getter, handing it defaultValue.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        return getInstance(context).凤凰佳影(key, defaultValue);
+    }
+
+    /**
+     * Reads a long through the singleton's native long getter. The parameter is declared long, so a
+     * literal such as 0 still reaches the long getter rather than the int one.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getInstance(context).凤凰佳影(key, defaultValue);
+    }
+
+    /**
+     * Reads a float through the singleton's native float getter. The parameter is declared float, so
+     * a literal such as 0 still reaches the float getter rather than the int one.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getInstance(context).凤凰佳影(key, defaultValue);
+    }
+
     public static <T> T get(Context context, String key, Class<T> clazz) {
         return CacheStore.getObject(context, key, clazz);
     }
@@ -49,7 +74,8 @@
 
     /**
      * Stores data as the JSON string that GsonUtil.toJson produces, in the same key space as the
-     * String overload, so a later String put with the same key replaces it.
+     * String overload, so a later String put with the same key replaces it. A boxed number passed
+     * here is stored as JSON too; use putInt, putLong or putFloat to keep its numeric type.
      */
     public static void put(Context context, String key, Object data) {
         CacheStore.putString(context, key, GsonUtil.toJson(data));
@@ -61,6 +87,27 @@
 
     public static void put(Context context, String key, boolean value) {
         CacheStore.putBoolean(context, key, value);
+    }
+
+    /**
+     * Writes an int through the singleton's native int setter; read it back with getInt.
+     */
+    public static void putInt(Context context, String key, int value) {
+        getInstance(context).资深专家(key, value);
+    }
+
+    /**
+     * Writes a long through the singleton's native long setter; read it back with getLong.
+     */
+    public static void putLong(Context context, String key, long value) {
+        getInstance(context).资深专家(key, value);
+    }
+
+    /**
+     * Writes a float through the singleton's native float setter; read it back with getFloat.
+     */
+    public static void putFloat(Context context, String key, float value) {
+        getInstance(context).资深专家(key, value);
     }
 
     public static boolean contains(Context context, String key) {
@@ -82,6 +129,7 @@
     private PreferenceCache() {
     }
 
+    // Reached by getFloat, getInt and getLong; the static type of defaultValue picks the overload.
     public native float 凤凰佳影(String key, float defaultValue);
 
     public native int 凤凰佳影(String key, int defaultValue);
@@ -94,6 +142,7 @@
 
     public native void 资深专家(String key);
 
+    // Reached by putFloat, putInt and putLong; the static type of value picks the overload.
     public native void 资深专家(String key, float value);
 
     public native void 资深专家(String key, int value);
